In PSConfig, getCachableImages repeats the same block once for every screen config, so the set and order of the screens are buried in seven near-identical copies. Each copy also checks for a missing config that listImages already handles, and a call to getDefaults near the end does nothing. Adding or reordering a screen means copying a block and keeping a separate comment in step. The screens and their order should be stated once and treated uniformly. Callers must notice nothing: same URLs, same order, duplicates kept, and null still returned only when collection as a whole fails.

The body of getCachableImages is one idea written out seven times. For archive, articles, bookmarks, downloads, pageBrowser, reader and search it tests the getter against null, calls the getter again to pass it to listImages, tests the resulting list against null and appends it to urls. Only the getter name differs between the copies. Anyone reading the method has to compare the blocks one by one to be sure that none of them quietly does something special.

The cost shows up when the configuration gains a screen. The natural step is to paste another block, and the likely slip is to change the getter in the condition but not in the call, which compiles and silently lists the wrong screen's images twice. The order is also kept in two places, in the sequence of the blocks and in the comment above the method, and nothing ties the two together.

Two further pieces add noise. The null test in each block is redundant, because listImages answers a null view with null and the list test then skips it. The call to getDefaults discards its result, and its own comment admits that it adds no URLs. The getter just returns the field, so dropping the call changes nothing; the fact worth keeping is that defaults contribute nothing, and that belongs where the screens are named.

My choice is to separate the data from the work. A private method, imageScreens, returns the seven configs in their present order, and getCachableImages becomes a single loop over that list. Adding a screen then takes one more entry, and the getter name appears once for each screen, so the mismatch between condition and call can no longer occur.

The other shape the code suggests is a small helper that appends one screen's images to urls, called seven times. That removes most of the repetition too, but it leaves the order as a run of statements inside the collecting method. I prefer an explicit list, because the order is a property of the configuration and reads better as one expression that the comments can point to.

I build the list with Arrays.asList from the standard library. It accepts null elements, which matters here because any screen may have no config. The articles and reader getters return PSConfigGenericReader while the others return PSConfigGenericView; the reader type extends the view type, so the element type comes out as PSConfigGenericView and no cast is needed.

The loop passes every entry to listImages, including the null ones, which the current blocks filter out beforehand. That makes listImages the only guard against a missing config, so I want that to be plain in its code. I turn the nested condition into an early return for null and let the catch branch return null itself. The three outcomes, no view, a list from the view, or a failed collection, can then be read straight down, and its comment says that getCachableImages depends on the null case.

I keep listImages protected, with the same parameter and the same null results. It would be tempting to return an empty list and drop the remaining list test, but a subclass may rely on the null, and a view's own getCachableImages can probably return null as well. The single list test in the loop covers all of these. If a subclass overrides listImages, it would now also receive null views; I think that is unlikely, but it should be checked.

Take a configuration where archive reports a.png and b.png, bookmarks reports b.png, and every other screen is null. Today the archive block appends two URLs, the articles block is skipped, the bookmarks block appends one, and the result is a.png, b.png, b.png. With the loop, archive gives the same two, articles goes through listImages and comes back as null, bookmarks adds its one, and the remaining nulls add nothing. The result is again a.png, b.png, b.png, with the duplicate kept.

For a failing screen, suppose the downloads config throws while collecting and search reports s.png. Today listImages prints the stack trace and returns null, the downloads block adds nothing, and the result is s.png alone. The loop ends the same way, because the exception is still caught inside listImages and never reaches the outer try. A configuration with no screens at all gives an empty list both before and after, not null.

There is one small shift in timing. Today each getter runs just before its screen is collected, and runs twice when the screen is present. Afterwards all seven run once, before the first collection starts. These are plain accessors, so the values are the same. The call to imageScreens sits inside the outer try, so even an overridden getter that throws would still end in a printed trace and a null result, as it does now.

The comments need care. The one on getCachableImages says that any exception makes the whole result null, which is too broad, since a failure inside a single screen is swallowed by listImages and only drops that screen. I reword it to say so, and replace the spelled-out order with a pointer to imageScreens that keeps the first and last screen. The header comment gets the same pointer, so the full sequence lives in one place only.

Nothing outside the class has to follow. The archive activity and adapter use getArchive or the archive field, the config manager touches defaults, reader and articles directly, and the edition reader calls getReader; all of those members keep their names, types and visibility. imageScreens is private, so it adds nothing to the public surface, and I place it right after the last screen getter, where someone adding a screen would probably look.

A test should pin the order by giving each of the seven screens a distinct URL and comparing the whole list, which also catches a screen left out. Further cases worth holding are a duplicate across two screens, a screen whose collection throws between two that succeed, and an empty configuration yielding an empty list and not null. These should hold equally against the present code, which makes them a fair check that only the structure changes.

@@ -1,14 +1,16 @@
 /*
  * Holds the top-level reader configuration: one view config per screen, a defaults holder and two
- * display flags. getCachableImages walks each screen config in a fixed order and concatenates the
- * image URLs it reports. Each screen config in turn collects URLs from its menus, floating menu,
- * header and footer, down to the individual item states.
+ * display flags. imageScreens lists the screen configs in a fixed order, and getCachableImages
+ * concatenates the image URLs each one reports. Each screen config in turn collects URLs from its
+ * menus, floating menu, header and footer, down to the individual item states.
  */
 package com.sollario.reader_sdk.component.object.config;
 
 import com.sollario.reader_sdk.component.object.content.BaseContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PSConfig extends BaseContent {
 
@@ -67,6 +69,22 @@
         return search;
     }
 
+    /**
+     * The screen configs that can report images, in the order getCachableImages collects them. A
+     * screen without a config stays in the list as null. The defaults are left out, so they add no
+     * URLs.
+     */
+    private List<PSConfigGenericView> imageScreens() {
+        return Arrays.asList(
+                getArchive(),
+                getArticles(),
+                getBookmarks(),
+                getDownloads(),
+                getPageBrowser(),
+                getReader(),
+                getSearch());
+    }
+
     public boolean isRightToLeft() {
         return isRightToLeft;
     }
@@ -86,66 +104,21 @@
     }
 
     /**
-     * Order of the result is archive, articles, bookmarks, downloads, pageBrowser, reader, then
-     * search. Duplicate URLs across screens are kept. A screen whose config is null or whose list
-     * is null adds nothing. Any exception here makes the whole result null rather than a partial
-     * list.
+     * Screens are taken in the order imageScreens gives, archive first and search last. Duplicate
+     * URLs across screens are kept. A screen whose config is null, whose list is null or whose own
+     * collection throws adds nothing. Any other exception makes the whole result null rather than
+     * a partial list.
      */
     public ArrayList<String> getCachableImages() {
         try {
             ArrayList<String> urls = new ArrayList<>();
 
-            if (getArchive() != null) {
-                ArrayList<String> list = listImages(getArchive());
+            for (PSConfigGenericView screen : imageScreens()) {
+                ArrayList<String> list = listImages(screen);
                 if (list != null) {
                     urls.addAll(list);
                 }
             }
-
-            if (getArticles() != null) {
-                ArrayList<String> list = listImages(getArticles());
-                if (list != null) {
-                    urls.addAll(list);
-                }
-            }
-
-            if (getBookmarks() != null) {
-                ArrayList<String> list = listImages(getBookmarks());
-                if (list != null) {
-                    urls.addAll(list);
-                }
-            }
-
-            if (getDownloads() != null) {
-                ArrayList<String> list = listImages(getDownloads());
-                if (list != null) {
-                    urls.addAll(list);
-                }
-            }
-
-            if (getPageBrowser() != null) {
-                ArrayList<String> list = listImages(getPageBrowser());
-                if (list != null) {
-                    urls.addAll(list);
-                }
-            }
-
-            if (getReader() != null) {
-                ArrayList<String> list = listImages(getReader());
-                if (list != null) {
-                    urls.addAll(list);
-                }
-            }
-
-            if (getSearch() != null) {
-                ArrayList<String> list = listImages(getSearch());
-                if (list != null) {
-                    urls.addAll(list);
-                }
-            }
-
-            // The returned defaults are not read, so they add no URLs.
-            getDefaults();
 
             urls.trimToSize();
             return urls;
@@ -157,16 +130,18 @@
 
     /**
      * Accepts reader configs too, since PSConfigGenericReader extends PSConfigGenericView. Returns
-     * null for a null view or when the view's own collection throws.
+     * null for a null view or when the view's own collection throws. getCachableImages depends on
+     * the null case, as it also passes screens that have no config.
      */
     protected ArrayList<String> listImages(PSConfigGenericView view) {
-        if (view != null) {
-            try {
-                return view.getCachableImages();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (view == null) {
+            return null;
         }
-        return null;
+        try {
+            return view.getCachableImages();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
